The page-facing "isLighterColor" bridge call does not look at the color the page sends. "null", "undefined", "black" and "auto" give a white status bar with dark icons. Every other value gives a black bar with light icons, even "#ffffff", "white" or "rgb(240, 240, 240)". A page asking for a light color therefore gets the opposite bar.

The call should judge a real color by its luminance, using the luminance rule the class already has. It should accept the color forms web pages commonly send. Unreadable values should behave as they do today.

Today `setStatusBarColor` decides everything from the color string's spelling. A case-insensitive match against "null", "undefined", "black" or "auto" sets `color = R.color.white` and `darkFont = true`. Any other string falls into the else branch, which sets `R.color.color_black` and `darkFont = false`. The class already has `isLightColors(int)`, which computes 0.299R + 0.587G + 0.114B and calls a color light when that exceeds 127.5. That helper is never reached from this path. The bridge method is named for lightness but never measures it, and the header comment admits as much.

The visible result is a wrong pairing for light colors. A page that sends "#ffffff" gets a black bar with light icons. So does a page that sends "white". That is the reverse of what it asked for.

The fix belongs in the else branch, and the keyword branch stays as it is. "black" and "auto" mapping to a white bar with dark icons reads like an intentional convention: "black" apparently names the icon color rather than the bar color. The missing-color default of "null" depends on that branch too, so I leave it alone.

For any other value, I want to turn the string into an int color and let `isLightColors` choose. A light color gives the white resource with dark icons. A dark color gives the black resource with light icons. If the string cannot be read, the result should be exactly today's outcome, black with light icons, so nothing that works now changes.

The main question is how to parse. `Color.parseColor` alone accepts "#rrggbb", "#aarrggbb" and a handful of lowercase names. Web pages routinely send "#fff" and "rgb(r, g, b)" or "rgba(r, g, b, a)", and `parseColor` rejects all of those. It also throws `StringIndexOutOfBoundsException` rather than `IllegalArgumentException` on an empty string.

I therefore write a small private parser that returns `Integer`, with null meaning unreadable. It trims and lowercases the input and returns null for empty input. It expands a four-character "#rgb" into "#rrggbb". It splits the contents of "rgb(" or "rgba(" on commas, reads the first three channels as integers clamped to 0–255, and ignores alpha. Anything else goes to `Color.parseColor`. `IllegalArgumentException` is caught, and since `NumberFormatException` is a subclass, "rgb(12.5, …)" simply counts as unreadable.

I considered painting the exact parsed color onto the bar instead of choosing between the two resources. That would change what "fill: none" produces for every existing page. It would also mean calling a different ImmersionBar setter than the one the file uses now. The complaint is about the wrong light/dark pairing, so I keep the two resources and fix only the choice between them.

Some examples. "#ffffff" currently gives black with light icons. With the fix, y = 255 and 1 − 255/255 = 0, which is below 0.5, so it gives white with dark icons. "#ff0000" gives y ≈ 76.2 and 1 − 0.299 ≈ 0.701, so it stays black with light icons, as today. "#fff" fails `parseColor` today but expands to "#ffffff" and comes out white. "rgb(240, 240, 240)" gives y = 240 and comes out white. "rgb(20,20,20)" and "banana" both come out black with light icons. "AUTO" still matches the keyword branch.

Edge cases. Below Lollipop, `isLightColors` always returns false, so every parsed color gives black with light icons there. That is the same as today, and dark status bar icons are not available on those versions anyway. Alpha is ignored, so a nearly transparent white still counts as light. The fill logic, the handler post, the exception handling around ImmersionBar and the "success" reply stay exactly as they are. The comment above the branch and the header comment both describe the keyword-only behaviour, so I rewrite them to match. No new import is needed because `Color` is already imported. The parser is private, so callers and the existing `isLightColors` and `generateBitmapYAverage` assertions are untouched.

A test should pin down the parser directly. "#fff" and "#ffffff" should give the same int. "rgb(255, 255, 255)" and "rgba(0,0,0,0.5)" should parse, with channels clamped. "", "rgb(1,2)", "rgb(1,2" and "banana" should give null. Separately, a test should check that the chosen pairing follows `isLightColors`: white with dark icons for "#ffffff" and black with light icons for "#ff0000".

@@ -2,9 +2,12 @@
  * Lets the web page style the status bar and provides luminance helpers. The constructor registers
  * "isLighterColor". It reads the first map in the arguments as JSON, takes an optional "color" and
  * a required "fill", and passes them to setStatusBarColor. That method posts to the fragment's
- * handler and applies the result through ImmersionBar. The registered method does not measure
- * lightness: it picks white with dark icons or black with light icons from the color string alone.
- * The bitmap and color luminance helpers and getStatusBarColor are separate from that path.
+ * handler and applies the result through ImmersionBar. The keywords null, undefined, black and
+ * auto pick a white bar with dark icons. Any other value is parsed as a web color ("#rgb",
+ * "#rrggbb", "#aarrggbb", "rgb()", "rgba()" or a known name), and isLightColors decides between a
+ * white bar with dark icons and a black bar with light icons. Values that cannot be parsed keep
+ * the black bar with light icons. The bitmap luminance helper and getStatusBarColor are separate
+ * from that path.
  */
 package com.cj.webapp_Start.plugin.unity;
 
@@ -112,6 +115,47 @@
     }
 
 
+    /**
+     * Parses a color sent by the page. Accepts "#rgb", "#rrggbb", "#aarrggbb",
+     * "rgb(r, g, b)", "rgba(r, g, b, a)" and the names Color.parseColor knows; the alpha of
+     * rgba is ignored. Returns null when the value cannot be read as a color.
+     */
+    private Integer parseWebColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim().toLowerCase();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            if (s.startsWith("#") && s.length() == 4) {
+                //将 #rgb 展开为 #rrggbb
+                StringBuilder sb = new StringBuilder("#");
+                for (int i = 1; i < 4; i++) {
+                    sb.append(s.charAt(i)).append(s.charAt(i));
+                }
+                return Color.parseColor(sb.toString());
+            }
+            if (s.startsWith("rgb(") || s.startsWith("rgba(")) {
+                if (!s.endsWith(")")) {
+                    return null;
+                }
+                String[] parts = s.substring(s.indexOf('(') + 1, s.length() - 1).split(",");
+                if (parts.length < 3) {
+                    return null;
+                }
+                int r = Math.max(0, Math.min(255, Integer.parseInt(parts[0].trim())));
+                int g = Math.max(0, Math.min(255, Integer.parseInt(parts[1].trim())));
+                int b = Math.max(0, Math.min(255, Integer.parseInt(parts[2].trim())));
+                return Color.rgb(r, g, b);
+            }
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setStatusBarColor(MethodCallback callback, String statusBarColor, String fill) {
         // Runs on the fragment's handler thread so that window and status bar changes happen
         // there, not on the bridge caller's thread.
@@ -121,15 +165,18 @@
                 boolean isFillNone = fill.equalsIgnoreCase("none");
                 int color;
                 boolean darkFont;
-                // Case-insensitive match: "auto" gives a white bar with dark icons, while any
-                // other value, such as "#ff0000", gives a black bar with light icons.
+                // Case-insensitive match: "auto" gives a white bar with dark icons. Any other
+                // value is parsed as a color: a light one such as "#ffffff" gives a white bar with
+                // dark icons, a dark or unreadable one such as "#ff0000" a black bar with light icons.
                 if (statusBarColor.equalsIgnoreCase("null") || statusBarColor.equalsIgnoreCase("undefined") ||
                         statusBarColor.equalsIgnoreCase("black") || statusBarColor.equalsIgnoreCase("auto")) {
                     color = R.color.white;
                     darkFont = true;
                 } else {
-                    color = R.color.color_black;
-                    darkFont = false;
+                    Integer parsed = parseWebColor(statusBarColor);
+                    //无法解析时保持黑底浅色图标
+                    darkFont = parsed != null && isLightColors(parsed);
+                    color = darkFont ? R.color.white : R.color.color_black;
                 }
                 try{
                     //仅在 fill 为 none 时使用对应颜色，否则透明
